Decoding a stored IPC record back into a node status is fragile. If a record's count byte claims more statuses than the record holds, the decoder reads past the end of the array and throws an index exception instead of returning nothing. That can happen with a record loaded through setCvimData or with a frame that failed validation. The decoder also hard-codes its offsets (37, 18) and bit layout separately from the frame layout that parsing uses. It should decode using the same layout definitions and return null for short records. Valid records must decode exactly as today.

Today getNodeStatus reads cvimData as one long method. It pulls the two timespec halves into scratch arrays and wraps them as little-endian buffers. It sets remoteIp, remotePort and the timespec nanoseconds, and formats the collect time. A disconnect record returns early. Otherwise it rejects a frame part under 18 bytes, starts a cursor at the literal 37 and walks the status header and statuses by post-incrementing that cursor.

The weak spot is the status loop. The only length check is nodeLength < 18, which guarantees the 8-byte header but nothing after it. The loop count comes from the count byte masked to 7 bits, and nothing compares it with the bytes that follow. So any record whose count byte promises more statuses than it carries runs off the end of cvimData.

Parsing does not guarantee a good record either. It builds cvimData in makeCvimPacket before checkPacket runs, so a frame rejected for its length still leaves a record with an untrusted count. setCvimData exists precisely to decode records that never went through parsing. The logging worker calls getNodeStatus on packets, and a null return is already a documented outcome for short records, so treating a truncated status area the same way is the natural extension.

A concrete case: a 30-byte frame part (room for two statuses plus the checksum) with a count byte of 0x03. cvimData is 57 bytes. The first status starts at 45, the second at 50, the third at 55. Reading the third status touches indices 55 and 56, then the total-seconds read at 57 throws ArrayIndexOutOfBoundsException. With the new bound, 30 is compared with 18 + 3 × 5 = 33. The record is too short and getNodeStatus returns null.

The same record with a count byte of 0x02, or 0x82 with the split flag, gives 30 ≥ 28. It still decodes two statuses from offsets 45 and 50, exactly as now.

I want the bound to match where the old code breaks, so that no record decodable today is refused. The old loop stays in range exactly when 45 + 5n ≤ cvimData.length, which is nodeLength ≥ 18 + 5n, that is SIZE_PACKET_DATA + count × SIZE_STATUS_DATA. I deliberately leave out the two checksum bytes that checkPacket also demands. A stored record that ends right after its last status decodes today, and it must keep doing so. So the only new null is where an exception is thrown today.

The check has to come after the count byte is read but before any status is touched. The local time at header offset 4 ends at index 44. The existing 18-byte check already covers it, so reading the whole header first is safe. The ordering of side effects stays as it is: remoteIp, remotePort and tv_nsec are still set before the disconnect test, and the disconnect test still precedes both length checks.

The second problem is that the layout is stated twice. Parsing reads the count at INDEX_NODE_ID+SIZE_STATUS_HDR-1, which happens to equal 13. POS_NODE_HEAD_COUNT adds a bare 3. The decoder uses 37 and 18 and walks bytes by position with no names at all.

I will name the status-header fields (control 0, abnormal 1, cycle 2, count 3, local time 4) and the 7-bit count mask. I will also name the remaining status offsets (signal byte 1, total seconds 2, remaining seconds 3) next to the existing INDEX_STATUS_DIR_ADD and INDEX_STATUS_DIRECTION. The IPC offsets of the embedded header and first status follow from existing constants: POS_IPC_PACKET + INDEX_STATUS_HDR = 27 + 10 = 37, and POS_IPC_PACKET + INDEX_STATUS_DATA = 27 + 18 = 45.

Parsing's count read then becomes INDEX_STATUS_HDR + POS_STATUS_HDR_COUNT, still 13. POS_NODE_HEAD_COUNT becomes 0 + 4 + 3, still 7. Because both values are unchanged, nothing written to the wire or stored moves. Both new offsets hold for the rebuilt split records too: makeAddNodeCvimPacket places the node data at 33, so the header lands at 37 there as well.

I could simply keep the cursor and add a bounds check inside the loop. That would leave a half-decoded list and still spread the bit layout through one method. Instead I split decoding into small static helpers, each a direct transcription of the current expressions: a little-endian long reader, a seconds-to-text formatter, control, abnormal and one-status decoders. Each status is then read at a fixed base plus named offsets. A cursor bug can no longer shift later fields, and the loop only advances by SIZE_STATUS_DATA.

The helpers have to reproduce the current behaviour exactly. The timespec reader wraps the record at an offset with length 8 and sets little-endian order. It reads the same bytes the copied arrays did, without the two scratch arrays.

The formatter keeps the multiply by 1000L, the pattern and the GMT+9 zone, and is used for both the collect time and the local time. The signal byte is held as a byte and shifted after promotion, just as the old expressions did, so sign extension of bit 7 is masked away the same way. Unsigned reads keep their & 0xFF.

The helpers are private and static. Subclasses such as TsiCpuDisconnected rebuild records but probably do not decode them, and nothing outside needs these helpers. The public constants are additions only, so no existing name changes.

The method's doc comment currently says null comes only from a frame part under 18 bytes. It has to mention the new case. The inline comment about reading from 37 moves next to the named offsets it describes. Imports stay as they are: ByteBuffer, ByteOrder, Date, SimpleDateFormat and TimeZone are all still used by the helpers. The builder call at the end is untouched, so the returned TcsNodeStatus has the same fields for every record that decodes.

A test should pin down a few cases. First, a record whose count byte exceeds its statuses returns null rather than throwing. Second, a record of exactly 18 + 5n frame bytes with no checksum still yields n statuses. Third, a split record with the 0x80 flag decodes the masked count. Fourth, field values for a known status byte decode unchanged, for example a signal byte with bit 7 set giving reliability 1 and the low three bits giving the lights status. The existing parsing test checking getCount of 2 keeps passing, because the count offset is still 13.

@@ -85,11 +85,30 @@
     public static final int INDEX_STATUS_DATA = INDEX_STATUS_HDR+SIZE_STATUS_HDR;
 
     /**
+     * Offsets inside the 8-byte status header: control, abnormal, cycle elapsed time, the status
+     * count byte (bit 7 is the split flag) and a 4-byte local time. Only the low 7 bits of the
+     * count byte count statuses.
+     */
+    public static final int POS_STATUS_HDR_CONTROL = 0;
+    public static final int POS_STATUS_HDR_ABNORMAL = 1;
+    public static final int POS_STATUS_HDR_CYCLE = 2;
+    public static final int POS_STATUS_HDR_COUNT = 3;
+    public static final int POS_STATUS_HDR_LOCALTIME = 4;
+    public static final int MASK_STATUS_COUNT = 0x7F;
+
+    /**
      * Offsets inside one 5-byte status: byte 0 holds the lights type in its high nibble and the
      * add-direction index in its low nibble; byte 4 holds the direction code.
      */
     public static final int INDEX_STATUS_DIR_ADD = 0;
     public static final int INDEX_STATUS_DIRECTION = 4;
+    /**
+     * Byte 1 packs the lights status in bits 0-2, unprotected in bit 3, pedestrian-ready in bit 6
+     * and reliability in bit 7; bytes 2 and 3 hold total and remaining seconds.
+     */
+    public static final int INDEX_STATUS_SIGNAL = 1;
+    public static final int INDEX_STATUS_TOTAL_SEC = 2;
+    public static final int INDEX_STATUS_REMAIN_SEC = 3;
 
     /**
      * A node head is the node id plus the 8 status-header bytes, 12 in all, copied from raw offset
@@ -102,7 +121,7 @@
      * Offset 7 within the node head is raw offset 13, the status-count byte whose bit 7 is the
      * split flag.
      */
-    public static final int POS_NODE_HEAD_COUNT = POS_NODE_HEAD_NODEID+SIZE_NODE_ID+3;
+    public static final int POS_NODE_HEAD_COUNT = POS_NODE_HEAD_NODEID+SIZE_NODE_ID+POS_STATUS_HDR_COUNT;
 
     /**
      * 27 bytes of IPC head: 16-byte timespec, 4-byte IP, 2-byte port, 1 connect byte and 4-byte
@@ -117,6 +136,12 @@
     public static final int POS_IPC_CONNECT = POS_IPC_PORT+2;
     public static final int POS_IPC_NODEID = POS_IPC_CONNECT+1;
     public static final int POS_IPC_PACKET = POS_IPC_NODEID+SIZE_NODE_ID;
+    /**
+     * Inside an IPC record the embedded status header starts at 37 and the first status at 45;
+     * both record layouts keep the header at raw offset 10.
+     */
+    public static final int POS_IPC_STATUS_HDR = POS_IPC_PACKET+INDEX_STATUS_HDR;
+    public static final int POS_IPC_STATUS_DATA = POS_IPC_PACKET+INDEX_STATUS_DATA;
 
     /**
      * Written at POS_IPC_CONNECT; only the TSI_CPU_SIGNAL_NOTIFY opcode yields CONNECT.
@@ -356,7 +381,7 @@
         length = ByteUtils.getUnsignedShort(buf, INDEX_LENGTH);
 
         // 3. Status data count( remove spit flag in bit7)
-        count = buf[INDEX_NODE_ID+SIZE_STATUS_HDR-1] & 0x7F;
+        count = buf[INDEX_STATUS_HDR+POS_STATUS_HDR_COUNT] & MASK_STATUS_COUNT;
 
         // 3. Make Cvim Packet for Cvim IPC
         makeCvimPacket();
@@ -513,8 +538,8 @@
     /**
      * Reads cvimData, so it throws a NullPointerException if neither parsing nor setCvimData has
      * run. It returns a disconnected status when the connect byte is 0, null when the frame part
-     * is under 18 bytes, and a full status otherwise. It also sets remoteIp, remotePort and the
-     * timespec nanoseconds.
+     * is under 18 bytes or too short for the statuses its count byte claims, and a full status
+     * otherwise. It also sets remoteIp, remotePort and the timespec nanoseconds.
      */
     public TcsNodeStatus getNodeStatus()
     {
@@ -523,20 +548,9 @@
 
         //------------------ Parsing header info
         //----- 1 send time
-        byte[] msec = new byte[8];
-        byte[] nsec = new byte[8];
-
-        System.arraycopy(cvimData, POS_IPC_TIMESPEC, msec, 0, 8);
-        System.arraycopy(cvimData, POS_IPC_TIMESPEC+8, nsec, 0, 8);
-
         // Both halves of the timespec are read as little-endian longs.
-        ByteBuffer byteMSec = ByteBuffer.wrap(msec);
-        ByteBuffer byteNSec = ByteBuffer.wrap(nsec);
-        byteMSec.order(ByteOrder.LITTLE_ENDIAN);
-        byteNSec.order(ByteOrder.LITTLE_ENDIAN);
-
-        long milliSeconds = byteMSec.getLong();
-        long nanoSeconds = byteNSec.getLong();
+        final long milliSeconds = readLittleEndianLong(cvimData, POS_IPC_TIMESPEC);
+        final long nanoSeconds = readLittleEndianLong(cvimData, POS_IPC_TIMESPEC+8);
 
         //----- 2 ip
         remoteIp = ByteUtils.getUnsignedInt(cvimData, POS_IPC_IPADDR);
@@ -546,12 +560,8 @@
         getTimespec().tv_nsec(nanoSeconds);
 
         //----- 4 collect time result
-        Date date = new Date( milliSeconds * 1000L );
-        // Date takes milliseconds, so the first timespec half is multiplied by 1000, which treats
-        // it as seconds; the text is formatted in the fixed GMT+9 zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-        String collectTime = sdf.format(date);
+        // The first timespec half is treated as seconds, like the header's local time.
+        final String collectTime = formatEpochSeconds(milliSeconds);
 
         //----- 5 접속 해제 상태
         if(cvimData[POS_IPC_CONNECT] == DISCONNECT) // Disconnect
@@ -566,74 +576,43 @@
         }
 
         //--- 노드 데이터 길이가 부족한 경우
-        if(nodeLength < 18) return null;
+        if(nodeLength < SIZE_PACKET_DATA) return null;
 
 
         //------------------ Parsing status info
-        int pos = 37;
-
-        // Reading starts at 37, the 27-byte IPC head plus raw offset 10, where the status header
-        // sits in both record layouts. The header holds control, abnormal, cycle time, the count
-        // byte and a 4-byte local time, and statuses follow from 45.
-        TsiCvimControl tscControlInfo = new TsiCvimControl();
-        TsiCvimAbnormal tscAbnormalInfo = new TsiCvimAbnormal();
-        List<TsiCvimStatus> signalStatusInfos = new ArrayList<>();
+        // The status header sits at raw offset 10 in both record layouts, so it is read from
+        // POS_IPC_STATUS_HDR (37) and the statuses from POS_IPC_STATUS_DATA (45).
+        final int hdr = POS_IPC_STATUS_HDR;
 
         //----- 1 control info
-        byte control = this.cvimData[pos++];
-        tscControlInfo.inManualControl     = (control & 0x01) == 1;
-        tscControlInfo.inFlashingControl   = (control >> 1 & 0x01 )==1;
-        tscControlInfo.inLightsOutControl  = (control >> 2 & 0x01 )==1;
-        tscControlInfo.inActuationControl  = (control >> 3 & 0x01 )==1;
-        tscControlInfo.inTransitionControl = (control >> 4 & 0x01 )==1;
+        final TsiCvimControl tscControlInfo = decodeControl(cvimData[hdr+POS_STATUS_HDR_CONTROL]);
 
         //----- 2 abnormal info
-        byte abnormal = this.cvimData[pos++];
-        tscAbnormalInfo.inSignalConflict = (abnormal & 0x01 )==1;
-        tscAbnormalInfo.inCenterComm = (abnormal >> 1 & 0x01 )==1;
-        tscAbnormalInfo.inScuComm = (abnormal >> 2 & 0x01 )==1;
+        final TsiCvimAbnormal tscAbnormalInfo = decodeAbnormal(cvimData[hdr+POS_STATUS_HDR_ABNORMAL]);
 
         //----- 3 cycle elapsed time
-        int cycleElapsedTime = (this.cvimData[pos++] & 0xFF);
-        byte stts = this.cvimData[pos++];
+        final int cycleElapsedTime = (cvimData[hdr+POS_STATUS_HDR_CYCLE] & 0xFF);
         // Bit 7 is the split flag, so only the low 7 bits count statuses.
-        final int signalStatusInfoCount = (stts & 0x7F);
-        long localTime = ByteUtils.getUnsignedInt(cvimData, pos);
-        pos += 4;
+        final int signalStatusInfoCount = (cvimData[hdr+POS_STATUS_HDR_COUNT] & MASK_STATUS_COUNT);
+        final long localTime = ByteUtils.getUnsignedInt(cvimData, hdr+POS_STATUS_HDR_LOCALTIME);
+
+        // The count byte must not claim more statuses than the record carries. A record cut short
+        // after its header is treated like one too short for the header and yields null instead
+        // of running past the end of cvimData. The checksum is not required here, so a stored
+        // record that ends right after its last status still decodes.
+        if(nodeLength < SIZE_PACKET_DATA + (signalStatusInfoCount * SIZE_STATUS_DATA)) return null;
 
         //----- 4 signal status info
-        for(int idx = 0; idx < signalStatusInfoCount; idx++) {
-            // In each 5-byte status, byte 1 packs the lights status in bits 0-2, unprotected in
-            // bit 3, pedestrian-ready in bit 6 and reliability in bit 7. Total seconds, remaining
-            // seconds and direction code follow as unsigned bytes.
-            TsiCvimStatus status = new TsiCvimStatus();
-            int lightsType = (this.cvimData[pos++] >> 4 & 0x0F);
-            int lightsStatus = (this.cvimData[pos] & 0x07);
-            int reliability = (this.cvimData[pos] >> 7 & 0x01);
-            boolean readyPedestrian = (this.cvimData[pos] >> 6 & 0x01) == 1;
-            boolean unProtected = (this.cvimData[pos] >> 3 & 0x01) == 1;
-            pos++;
-            int totalSeconds = (this.cvimData[pos++] & 0xFF);
-            int remainSeconds = (this.cvimData[pos++] & 0xFF);
-            int directionCode = (this.cvimData[pos++] & 0xFF);
-
-            status.setLightsType(eLightsType.getByValue(lightsType));
-            status.setLightsStatus(eLightsStatus.getByValue(lightsStatus));
-            status.setTimeReliability(eTimeReliability.getByValue(reliability));
-            status.setReadyPedestrianSignal(readyPedestrian);
-            status.setUnProtectedSignal(unProtected);
-            status.setTotalSeconds(totalSeconds);
-            status.setRemainingSeconds(remainSeconds);
-            status.setDirectionCode(directionCode);
-
-            signalStatusInfos.add(status);
+        final List<TsiCvimStatus> signalStatusInfos = new ArrayList<>(signalStatusInfoCount);
+        int pos = POS_IPC_STATUS_DATA;
+        for(int idx = 0; idx < signalStatusInfoCount; idx++)
+        {
+            signalStatusInfos.add(decodeStatus(cvimData, pos));
+            pos += SIZE_STATUS_DATA;
         }
 
         // The header's local time is likewise treated as seconds and formatted in GMT+9.
-        date = new Date( localTime * 1000L );
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-        final String tscDateTime = sdf.format(date);
+        final String tscDateTime = formatEpochSeconds(localTime);
 
         return TcsNodeStatus.builder()
                 ._id(nodeId)
@@ -649,6 +628,86 @@
                .build();
     }
 
+    /**
+     * Reads the 8 bytes at pos as a little-endian long, the byte order of both timespec halves.
+     */
+    private static long readLittleEndianLong(final byte[] data, final int pos)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(data, pos, 8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getLong();
+    }
+
+    /**
+     * Date takes milliseconds, so the value is multiplied by 1000, which treats it as seconds;
+     * the text is formatted in the fixed GMT+9 zone.
+     */
+    private static String formatEpochSeconds(final long seconds)
+    {
+        Date date = new Date( seconds * 1000L );
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Control byte of the status header: manual, flashing, lights-out, actuation and transition
+     * control in bits 0 to 4.
+     */
+    private static TsiCvimControl decodeControl(final byte control)
+    {
+        TsiCvimControl tscControlInfo = new TsiCvimControl();
+        tscControlInfo.inManualControl     = (control & 0x01) == 1;
+        tscControlInfo.inFlashingControl   = (control >> 1 & 0x01 )==1;
+        tscControlInfo.inLightsOutControl  = (control >> 2 & 0x01 )==1;
+        tscControlInfo.inActuationControl  = (control >> 3 & 0x01 )==1;
+        tscControlInfo.inTransitionControl = (control >> 4 & 0x01 )==1;
+        return tscControlInfo;
+    }
+
+    /**
+     * Abnormal byte of the status header: signal conflict, center comm and SCU comm in bits 0 to
+     * 2.
+     */
+    private static TsiCvimAbnormal decodeAbnormal(final byte abnormal)
+    {
+        TsiCvimAbnormal tscAbnormalInfo = new TsiCvimAbnormal();
+        tscAbnormalInfo.inSignalConflict = (abnormal & 0x01 )==1;
+        tscAbnormalInfo.inCenterComm = (abnormal >> 1 & 0x01 )==1;
+        tscAbnormalInfo.inScuComm = (abnormal >> 2 & 0x01 )==1;
+        return tscAbnormalInfo;
+    }
+
+    /**
+     * Decodes the 5-byte status starting at pos: the lights type from the high nibble of byte 0,
+     * the packed signal bits of byte 1, then total seconds, remaining seconds and direction code
+     * as unsigned bytes. The caller checks that all 5 bytes are present.
+     */
+    private static TsiCvimStatus decodeStatus(final byte[] data, final int pos)
+    {
+        final byte signal = data[pos+INDEX_STATUS_SIGNAL];
+
+        int lightsType = (data[pos+INDEX_STATUS_DIR_ADD] >> 4 & 0x0F);
+        int lightsStatus = (signal & 0x07);
+        int reliability = (signal >> 7 & 0x01);
+        boolean readyPedestrian = (signal >> 6 & 0x01) == 1;
+        boolean unProtected = (signal >> 3 & 0x01) == 1;
+        int totalSeconds = (data[pos+INDEX_STATUS_TOTAL_SEC] & 0xFF);
+        int remainSeconds = (data[pos+INDEX_STATUS_REMAIN_SEC] & 0xFF);
+        int directionCode = (data[pos+INDEX_STATUS_DIRECTION] & 0xFF);
+
+        TsiCvimStatus status = new TsiCvimStatus();
+        status.setLightsType(eLightsType.getByValue(lightsType));
+        status.setLightsStatus(eLightsStatus.getByValue(lightsStatus));
+        status.setTimeReliability(eTimeReliability.getByValue(reliability));
+        status.setReadyPedestrianSignal(readyPedestrian);
+        status.setUnProtectedSignal(unProtected);
+        status.setTotalSeconds(totalSeconds);
+        status.setRemainingSeconds(remainSeconds);
+        status.setDirectionCode(directionCode);
+        return status;
+    }
+
     public Object getObj() {
         return obj;
     }
